Portraits in the order list are requested on every scroll callback, even while the list is flinging past rows the user never stops to look at. Each intermediate visible range is passed to the image loader, so images get fetched and decoded for rows that are already gone, and the scroll stutters. During a fling, rows should show the default portrait and no new range should go to the loader. Once the list settles, the real portraits should load for the rows on screen. Screens that prefer the current behaviour must be able to turn this off.

Right now the adapter is the list's scroll listener, and onScroll forwards every change of the visible window straight to fragment.imageLoader.setVisibleRange, using firstVisibleItem and firstVisibleItem + visibleItemCount. onScrollStateChanged is empty, so the adapter never knows whether the user is dragging slowly or has flung the list. Each bound row also calls fragment.imageLoader.display(position, holder.pic, R.drawable.default_portrait) unconditionally in getView. A fast fling therefore produces a stream of ranges and display requests for rows that are on screen for only a frame or two.

Here is a concrete case. The list starts with first visible item 2 and 5 visible rows, and a fling carries it to first visible item 10. Under the present lines the loader receives 2 to 7, then 3 to 8, and so on up to 10 to 15, and every row recycled along the way calls display. I want the loader to receive nothing while the fling is running and then 10 to 15 once it stops, with those five rows bound again so their portraits actually appear.

The natural hook is the scroll state the list already reports to the listener. The adapter can remember the last state and the last range from onScroll. While the state is SCROLL_STATE_FLING it holds the range back. When the list leaves the fling, it pushes the latest range in one go. The adapter implements OnScrollListener, so SCROLL_STATE_IDLE and SCROLL_STATE_FLING are available without any new import.

I considered giving the image loader a pause and resume switch, which is how many loaders handle this. But the adapter only uses display, setCount and setVisibleRange on it, and I do not want the feature to depend on changes to another class. Holding back setVisibleRange and skipping display covers the same need using only calls the adapter already makes. The only other calls I need are ImageView.setImageResource and BaseAdapter.notifyDataSetChanged, which are part of the platform.

Holding back the range alone is probably not enough. getView would still call display for every row bound during the fling, and the loader probably starts work for any position handed to it. So while loading is paused, getView sets R.drawable.default_portrait directly on holder.pic and records that at least one row was bound this way. When the fling ends, a single notifyDataSetChanged makes the list bind its visible rows again. This time loading is not paused, so those rows call display as they do today.

Recycled views need care. A view that was showing an earlier order may still have a load in flight inside the loader for its old position. If I only set the placeholder, that late load could land on top of it. Binding the row again after the fling calls display for the row's current position, which I expect makes the loader retarget that view. This is one more reason the rebind after the fling is needed and not just a cosmetic step.

The state transitions are the next point. A fling can end in SCROLL_STATE_IDLE, or in SCROLL_STATE_TOUCH_SCROLL when the user catches the list with a finger. Both should resume loading, so the rule is "was paused and is no longer paused", not "became idle". I compute isLoadingPaused before and after recording the new state and resume only on that edge. A plain drag that goes from touch scroll to idle never paused anything, so it triggers no extra push and no extra rebind. Before a fling has happened, the loader sees exactly the calls it sees today.

The option itself is a boolean, pauseOnFling, that defaults to true. It has a setter and a getter so a screen can opt out. Turning it off in the middle of a fling has to catch up straight away, or rows left with the placeholder would stay that way until the next scroll. So the setter uses the same edge check: if loading was paused before the change and is not paused after it, it resumes. Turning the option on while the list is idle changes nothing immediately.

Pushing the range now happens in two places, onScroll and resuming, so I move it into one private helper that reads the remembered first position and count. Because it can now run from onScrollStateChanged and from the setter, I check fragment.imageLoader for null there, as refreshCount already does. As a result, onScroll no longer throws if the loader has not been created yet. Nothing that works today relies on that exception, so I accept the change, and I say so here rather than leave it unstated. The arithmetic is unchanged: with first visible item 2 and 5 visible rows, the helper still passes 2 to 7. The example comment moves next to the call that still does this.

The remembered range deserves a word. Before the first onScroll both fields are zero. But resuming only happens after a fling, and a fling always comes with onScroll calls, so a stale range of 0 to 0 is never pushed in practice.

The rebind flag matters for cost. If a fling happens to bind no new rows, for example a short fling inside rows that were already bound, only the range is pushed and notifyDataSetChanged is skipped. Rows bound before the fling started called display normally and need no second pass. The flag is cleared before notifyDataSetChanged is called. The rebinds then happen while loading is not paused, so the flag does not get set again by the rebind itself.

Callers see the following. HomeFragment keeps constructing the adapter with new OrderAdapter(this) and calling refreshCount and getPortraitPath exactly as now. None of those signatures change, and the default turns the new behaviour on without any change to the fragment. getCount, getItem, getItemId and the text and button binding in getView are untouched. A screen that wants the old behaviour calls setPauseOnFling(false). The class comment at the top currently says only that the adapter passes the visible range to the image loader. I extend it to describe the hold-back during a fling and the catch-up afterwards, so it stays accurate.

A test should drive the listener by hand with a mock loader. Calling onScrollStateChanged with FLING and then onScroll with 2 and 5 must not call setVisibleRange. Calling onScrollStateChanged with IDLE afterwards must call it once with 2 and 7. With pausing disabled, the same sequence must call it on onScroll, as today. Binding a row through getView during the fling must set the placeholder and skip display, and the later transition must notify observers exactly once. The setter should be tested mid-fling as well: disabling it must push the range and trigger the rebind immediately.

Finally, I keep the behaviour narrow on purpose. The touch scroll state is not paused, so slow dragging still loads portraits live as users expect. Only the fling, where rows pass too fast to be seen, is held back.

@@ -3,8 +3,10 @@
  * rather than keeping its own copy. Each row caches its views in an OrderViewHolder stored as the
  * view tag. Binding sets the portrait, the service time, the service name and the address, and
  * wires confirm and cancel buttons that open a dialog and then call fragment.handleOrder. As the
- * scroll listener, it passes the visible range to the image loader. refreshCount must follow each
- * replacement of orders so that the loader's count matches getCount.
+ * scroll listener, it passes the visible range to the image loader; while the list is flinging and
+ * pausing on fling is enabled (the default), the range is held back and rows bound in the meantime
+ * show the default portrait, and both are caught up once the fling ends. refreshCount must follow
+ * each replacement of orders so that the loader's count matches getCount.
  */
 package com.dorveno.ynybzbiz.order;
 
@@ -30,9 +32,66 @@
 
 	final HomeFragment fragment;
 
+	/** Whether portrait loading is held back while the list is flinging. */
+	private boolean pauseOnFling = true;
+
+	/** The last scroll state reported by the list. */
+	private int scrollState = SCROLL_STATE_IDLE;
+
+	/** The last visible range reported by onScroll, as first position and row count. */
+	private int lastFirstVisible;
+	private int lastVisibleCount;
+
+	/** Set when a row was bound with the placeholder during a fling and needs binding again. */
+	private boolean pendingRebind;
+
 	public OrderAdapter(HomeFragment fragment) {
 		super();
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Enables or disables holding back portrait loading while the list flings. Turning it off in
+	 * the middle of a fling catches up straight away.
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		boolean wasPaused = isLoadingPaused();
+		this.pauseOnFling = pauseOnFling;
+		if (wasPaused && !isLoadingPaused()) {
+			resumeLoading();
+		}
+	}
+
+	public boolean isPauseOnFling() {
+		return pauseOnFling;
+	}
+
+	/**
+	 * Loading is paused only while the list flings and pausing is enabled.
+	 */
+	private boolean isLoadingPaused() {
+		return pauseOnFling && scrollState == SCROLL_STATE_FLING;
+	}
+
+	private void pushVisibleRange() {
+		if (fragment.imageLoader != null) {
+			// Example: with first visible item 2 and 5 visible items, the loader gets the range 2
+			// to 7.
+			fragment.imageLoader.setVisibleRange(lastFirstVisible, lastFirstVisible
+					+ lastVisibleCount);
+		}
+	}
+
+	/**
+	 * Hands the latest range to the loader and, if rows were bound with the placeholder during
+	 * the fling, binds the visible rows again so they request their portraits.
+	 */
+	private void resumeLoading() {
+		pushVisibleRange();
+		if (pendingRebind) {
+			pendingRebind = false;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -103,7 +162,14 @@
 				holder = (OrderViewHolder) convertView.getTag();
 			}
 
-			fragment.imageLoader.display(position, holder.pic, R.drawable.default_portrait);
+			if (isLoadingPaused()) {
+				// During a fling the portrait stays the placeholder; the row is bound again once
+				// the list settles.
+				holder.pic.setImageResource(R.drawable.default_portrait);
+				pendingRebind = true;
+			} else {
+				fragment.imageLoader.display(position, holder.pic, R.drawable.default_portrait);
+			}
 
 			// Mode 0 shows the day and its time slot; any other mode shows a start to end
 			// month-day range, built with daytoday, inside service_time.
@@ -205,14 +271,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Example: with first visible item 2 and 5 visible items, the loader gets the range 2 to
-		// 7.
-		fragment.imageLoader.setVisibleRange(firstVisibleItem, firstVisibleItem
-				+ visibleItemCount);
+		lastFirstVisible = firstVisibleItem;
+		lastVisibleCount = visibleItemCount;
+		// While flinging the range is only remembered; it is handed over when the fling ends.
+		if (!isLoadingPaused()) {
+			pushVisibleRange();
+		}
 	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasPaused = isLoadingPaused();
+		this.scrollState = scrollState;
+		// A fling can end in idle or in a touch scroll; either way loading catches up.
+		if (wasPaused && !isLoadingPaused()) {
+			resumeLoading();
+		}
 	}
 
 }
